The model in this scene always spins about Y at a fixed rate of 5 per second in one direction, because the rate is hard-wired into the timer task. Callers should be able to choose the spin speed and direction, or stop the spin, and change it while the scene runs.

Today, setActiveDelayed schedules a TimerTask every 10 ms that runs getRotation().rotateY -= 0.05f. Both the step and the period are literals, so every caller gets the same 5 per second in the decreasing direction. The only way to change that would be to replace the whole task. The scene already exposes tuning values as public fields, such as startAngle and the offsets. A spin rate fits that pattern.

I plan to add a public float, spinSpeed, expressed per second rather than per tick. That way the meaning does not depend on the timer period. The default is -5.0f, which matches the current behaviour. I will also name the 10 ms period as a constant, TICK_MS, and use it both as the scheduleAtFixedRate period and to turn the rate into a per-tick step. I considered adding a constructor or create parameter, but that would change the signatures SceneController calls twice. A field leaves those calls untouched. The task reads the field on every tick, so a change takes effect at once, with no need to reschedule. The task runs on the Timer thread, so I declare the field volatile. That way a write from the UI or GL thread is seen by the next tick.

Take the default first. The per-tick step is spinSpeed * TICK_MS / 1000f. For -5.0f that is -50f / 1000f, which rounds to the same float as the old literal -0.05f. So existing callers see exactly the same motion, and 360 still takes 72 seconds. With spinSpeed set to 10.0f, each tick adds 0.1, so rotateY rises by 10 per second and a full turn takes 36 seconds. With 0 the task still runs, but it leaves rotateY unchanged. Activation, the reschedule-only-on-inactive rule and cancellation all stay as they are.

The comment inside run() hard-codes the 0.05 and the "falls" wording, and the class header says the task lowers rotateY. Both need rewording to speak of the configurable rate. A test should check that, after activation with the default, rotateY decreases by about 0.05 per tick. It should also check that setting a positive spinSpeed mid-run makes it increase, without calling setActive again.

@@ -2,7 +2,8 @@
  * Sets up a scene whose model spins about Y while active, driven by a RotatingScene controller.
  * The model's initial X, Y and Z rotation and the controller's reverse flags come from the caller.
  * setActive goes through setActiveDelayed with no delay. That method schedules a 10 ms timer task
- * lowering rotateY, but only when the scene changes from inactive to active, and cancels the timer
+ * moving rotateY at spinSpeed per second (lowering it by default), but only when the scene changes
+ * from inactive to active, and cancels the timer
  * on deactivation. onPause also cancels the timer.
  */
 package app.scene;
@@ -31,6 +32,14 @@
     public float startAngle = -132.0f;
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
+    /**
+     * Change of rotateY per second while the scene is active. Negative values lower rotateY, positive
+     * values raise it and zero holds the model still. The timer task reads it on every tick, so it
+     * can be changed while the scene runs.
+     */
+    public volatile float spinSpeed = -5.0f;
+
+    private static final long TICK_MS = 10;
 
     public Scene2(SceneController sceneRenderer, MatrixTransform rotation, CameraTransform lookAt, ProjectionTransform projection, BaseScene controller) {
         super(sceneRenderer, rotation, lookAt, projection, controller);
@@ -93,12 +102,12 @@
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // At 0.05 per 10 ms, rotateY falls by 5 per second, so a change of 360 takes
-                    // 72 seconds. The value is written through getRotation, so a rotation replaced
-                    // by restoreState keeps spinning.
-                    getRotation().rotateY -= 0.05f;
+                    // The step is spinSpeed scaled to one tick. The default of -5 per second gives
+                    // -0.05 per 10 ms, so a change of 360 takes 72 seconds. The value is written
+                    // through getRotation, so a rotation replaced by restoreState keeps spinning.
+                    getRotation().rotateY += spinSpeed * TICK_MS / 1000f;
                 }
-            }, delay, 10);
+            }, delay, TICK_MS);
         } else if (!active) {
             // Deactivation cancels even when the scene is already inactive, which is harmless
             // because Timer.cancel may be called more than once.
